pickRandomItemAndFail, printDateAndFail and printRandomAndFail each end in a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which routine failed or what it had just written.

Each of the three should report its own name in the message, together with the random item it printed or the date text it logged. The exception type must remain RuntimeException, and its cause must remain the Exception with the message "Failed". What the routines print and log must not change. Only the outer message text becomes different for callers.

All three routines finish the same way. They throw an Exception with the message "Failed", catch it on the next line and wrap it with RuntimeException(e). The one-argument constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" every time. That text holds nothing about the routine or its data. Only the stack trace separates the three, and the stack trace is the part that gets lost when a handler records e.message alone.

The useful facts exist in each routine but are never kept. The two list routines draw a random item inside the argument list of the printing call, and the date routine formats its text inside the argument list of LogHelper.logWithDate. By the time the exception is raised, the value that was printed or logged is out of reach. Drawing again for the message would be wrong, because a second randomItem call with a new Random can give a different element. The value has to be held in a local first, and that same local passed to both the output call and the message.

Take pickRandomItemAndFail and suppose the draw gives "thesis". Today the item is printed and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines the item is printed in the same way, and the message reads: pickRandomItemAndFail failed after printing random item "thesis". For printDateAndFail with a formatted date of 1985-03-07, the message goes from the same generic text to "printDateAndFail failed after logging date 1985-03-07". In both cases getCause().getMessage() is "Failed" before and after.

I keep the type and the cause because those are what calling code can reasonably depend on, and the present comment in pickRandomItemAndFail even points callers to getCause() for the "Failed" text. Putting the new details in the cause's message would break that for no gain. The outer message does change, so anything that compares it with the literal "java.lang.Exception: Failed" would notice. That is the purpose of the work, and such a comparison is probably rare, but it is worth a search before merging.

Once the wrapper needs its own message, the try and catch serve no purpose: the block throws only to catch on the next line. Building the RuntimeException directly, with a message and a new Exception("Failed") as the cause, gives the same pair of exceptions. I considered one shared function for the three throws, but then both stack traces would begin in that function instead of in the routine that failed. For an improvement to diagnostics that is a step backwards, and three short throw statements are easy to read.

Evaluation order needs a little care. The draw and its cast to String now happen just before the StringBuilder is created rather than just after, which has no visible effect. If the drawn element is not a String, the ClassCastException still arises before the printing call is entered, so nothing more or less is written. If one of the output helpers itself throws, its exception passes through as it does now, without the new message, which is right because the routine has not reached its own failure.

I put the item in double quotes in the message, so that an empty string or one with several words has clear limits. The date needs none, since the pattern yyyy-MM-dd gives a compact token. The comment about the caught exception becoming the cause no longer fits and has to be reworded, and each routine's KDoc gains a @throws entry that says what the message and the cause carry.

A test should call each routine, catch the RuntimeException and check three things: the message begins with the routine's name, the cause is an Exception with the message "Failed", and the quoted item occurs in the captured standard output for the two list routines. That last check matters most, because it catches a message built from a second draw. For the date routine, matching the end of the message against four digits, two digits and two digits joined by hyphens is enough.

@@ -162,6 +162,9 @@
     /**
      * Logs, runs a time check, then prints a random item before throwing. A caller therefore sees
      * the printed item on standard output before it receives the exception.
+     *
+     * @throws RuntimeException always. Its message names this method and the printed item, and its
+     * cause is an Exception with the message "Failed".
      */
     fun pickRandomItemAndFail() {
         Log.d("subscription", "spread paralyse awake episode propulsion confer dominate chill urge")
@@ -179,19 +182,15 @@
         // argument order used by addAllAndRandom.
         OooOO0O_2.OooOoO0(list, NoiseHelper.addAndRandom("thesis", list))
         val out = System.out
-        LogHelper.printAppended(StringBuilder("Random item from list: "),
-            NoiseHelper.randomItem(list, Random()) as String, out)
+        val item = NoiseHelper.randomItem(list, Random()) as String
+        LogHelper.printAppended(StringBuilder("Random item from list: "), item, out)
         for (i in 0 until 81) {
         }
-        // Always ends in a RuntimeException
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The checked Exception becomes the cause, so a caller catching RuntimeException can
-            // reach the "Failed" message through getCause(). No statement after this block can
-            // run.
-            throw RuntimeException(e)
-        }
+        // Always ends in a RuntimeException. The checked Exception is the cause, so a caller
+        // catching RuntimeException can reach the "Failed" message through getCause(). The item is
+        // the one printed above, not a second draw.
+        throw RuntimeException("pickRandomItemAndFail failed after printing random item \"$item\"",
+            Exception("Failed"))
     }
 
     /**
@@ -316,22 +315,23 @@
     /**
      * Logs a formatted date, prints a word, then throws unconditionally, so the log call and the
      * print happen before the caller gets the exception.
+     *
+     * @throws RuntimeException always. Its message names this method and the logged date, and its
+     * cause is an Exception with the message "Failed".
      */
     fun printDateAndFail() {
         val logCal = Calendar.getInstance()
         val randomStart = OooOO0O_2.OooOO0(12, 1970, 1, 12, logCal)
         val randomDate = NoiseHelper.randomDayAfterSet(2, randomStart, 28, 1, logCal)
         val formattedDate = NoiseHelper.formatterAfterSet(logCal, 5, randomDate, "yyyy-MM-dd")
-        LogHelper.logWithDate("indicate", formattedDate.format(logCal.time), "typical")
+        val dateText = formattedDate.format(logCal.time)
+        LogHelper.logWithDate("indicate", dateText, "typical")
         println("mount")
         for (i in 0 until 44) {
         }
-        // Always ends in a RuntimeException
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always ends in a RuntimeException that repeats the date text logged above
+        throw RuntimeException("printDateAndFail failed after logging date $dateText",
+            Exception("Failed"))
     }
 
     /**
@@ -411,22 +411,22 @@
     /**
      * Prints a random pick through printAppendedAndLog, which also receives a tag and message,
      * then always throws.
+     *
+     * @throws RuntimeException always. Its message names this method and the printed item, and its
+     * cause is an Exception with the message "Failed".
      */
     fun printRandomAndFail() {
         val list = OooO00o_2.OooOOo0("hiss", "agony", "eligible", "hinder", "irrational")
         OooOO0O_2.OooOoO0(list, NoiseHelper.addAndRandom("oxidize", list))
         val out = System.out
-        NoiseHelper.printAppendedAndLog(StringBuilder("Random item from list: "),
-            NoiseHelper.randomItem(list, Random()) as String,
+        val item = NoiseHelper.randomItem(list, Random()) as String
+        NoiseHelper.printAppendedAndLog(StringBuilder("Random item from list: "), item,
             out, "pedestrian", "persecute inaugurate prevalent maturity acquaint luxurious")
         for (i in 0 until 63) {
         }
-        // Always ends in a RuntimeException
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always ends in a RuntimeException that repeats the item printed above
+        throw RuntimeException("printRandomAndFail failed after printing random item \"$item\"",
+            Exception("Failed"))
     }
 
     /**
